The launcher tab tests only cover one round trip, driven by checking the radio group in code. A bug that adds a fresh fragment whenever a tab is chosen again would pass, as would a home tab that rebuilds its views on return or a radio group that shows the wrong button. Taps on the buttons themselves are never exercised, and neither is tapping the tab already shown. The tests should pin down that each tab is one fragment and that the checked button matches the shown tab. They should also show that the home page still works after switching away and back.

The launcher test today gets the bottom RadioGroup, calls tabs.check with rb_vocational and then rb_home, and after each settle reads isHidden through the tab helper. That helper returns the first attached fragment of a class, or null. So the test proves there is at least one fragment of each kind after one switch, and that the first one carries the right hidden flag. It says nothing about how many there are, what the user actually sees, or what happens on later switches.

The weakest point is the count. A common way to get a hide/show launcher wrong is to add the target fragment whenever its tab is chosen and only hide the others. With one round trip that bug is invisible. After the first switch there is exactly one VocationalFragment, it is shown, and the test passes. On a second switch to vocational a second instance would be added, and tab would still find the first. Under the present lines that case is never reached. With repeated rounds and a counting helper, round two would report 2 where 1 is expected. That is the concrete input that separates the old coverage from the new.

I want a count helper next to tab that walks the same getSupportFragmentManager().getFragments() list and counts instances, rather than changing tab itself. tab is used by every hidden check, and the comment on it says it returns the first match or null. Keeping it as it is means no existing assertion changes meaning.

The second gap is the input path. Every switch goes through tabs.check, which sets the checked id programmatically. A user taps a RadioButton, and that goes through performClick on a CompoundButton, which toggles the button and lets the group fire its listener. A launcher could wire click listeners on the buttons instead of a checked-change listener on the group. Then tabs.check and a real tap would behave differently. I add a small tap helper that clicks the button view and settles, and a test that switches purely by taps. That test also asserts getCheckedRadioButtonId after each tap.

The checked id also belongs in the existing test. Nothing today shows that the group starts on rb_home or comes back to it. I assert R.id.rb_home at the start and after the return. The launcher test's comment already states that home is shown first, so checking that its button is the checked one is a sharpening, not a new assumption about layout.

isHidden is a flag on the fragment. What the user sees is the view. I add checks that the hidden fragment's getView() has visibility View.GONE. The fragment manager applies that when a hide transaction runs, and settle should let it finish. This pins the visible effect and not only the bookkeeping, and it costs nothing for the shown fragment, which keeps its not-hidden assertion.

Tapping the tab that is already shown is an edge case of its own. RadioButton does not uncheck itself on toggle when it is already checked, so the group should not fire a change. But if the launcher listens to clicks, a second tap on home could re-add or re-show things. The new test taps rb_home right after launch. Then home must still be shown and counted exactly once. I do not know whether the vocational fragment is added at launch or only when first chosen. So that test accepts either a null from tab or a hidden fragment, and demands only that it is not shown. That stays true under both designs and still fails if vocational shows up.

The round-trip test is the one that ties tab switching back to the home content the other tests rely on. I capture the HomeFragment and its view right after launch and settle, and assertNotNull on the view so the later assertSame cannot pass vacuously on two nulls. I switch to vocational, capture that fragment, and go back and forth again. Then I assert the same instances come back with assertSame, and that home.getView() is still the same view object. A launcher that used replace, or that rebuilt the home fragment on return, would fail there.

After the round trip I repeat two checks that the existing tests make on a fresh launch. The hot-course adapter should still report Integer.MAX_VALUE items, and row position 1 should still bind "Android 实战". The first child of ll_sale should still start SpecialSellActivity with groupId "1". Those values come straight from the existing tests, so nothing new is assumed about the stub data. I do not claim anything about whether the data is reloaded. The test shows only that the page still binds and navigates correctly after being hidden and shown.

For a concrete walk, take the repeated-switch test with a correct hide/show launcher. Launch gives one HomeFragment. Round one adds the VocationalFragment on the first tap and hides home, then the return tap hides vocational and shows home. Both counts are 1, and rounds two and three leave them at 1. Under the present single-round test, the add-on-every-choice bug described above passes. Under the loop it gives count(VocationalFragment.class) equal to 2 on round two and fails.

I considered folding all of this into the existing launcher test. But separate tests name the behaviours: tapping works, re-tapping is harmless, switches never add fragments, and content survives. When one breaks, the failing name says which. The existing test still gets the count, visibility and checked-id assertions, because those sharpen exactly what it already claims. Its comment now says that fragments are found exactly once and that the hidden one's view is gone, so the comment stays true.

Imports need assertNotNull and assertSame alongside the existing static asserts, kept in alphabetical order. The helpers reuse settle, text and row from the existing code and the base class, and RadioGroup is already imported. No new Android classes are needed, since the tap helper goes through findViewById and performClick on a plain view. The file header comment is reworded to say that each tab stays a single fragment keeping its views whether the group is checked or a button is tapped, and the rest of the header text stays as it is.

No existing check is dropped or loosened. The hot-course, topic and live-lesson tests are untouched. The only shared helpers added are private to the test class, and tab and row keep their signatures and behaviour.

@@ -1,13 +1,17 @@
 /*
  * Drives the launcher screen against the StubServer backend. The bottom radio group swaps the home
- * and vocational tabs by hiding one and showing the other. Home-page rows open the course, topic
- * and category screens with the ids they carry. Rows are read through row, which binds a holder by
- * hand, so positions far off the screen can be checked without scrolling.
+ * and vocational tabs by hiding one and showing the other; each tab stays a single fragment that
+ * keeps its views across switches, whether the group is checked directly or a button is tapped.
+ * Home-page rows open the course, topic and category screens with the ids they carry. Rows are read
+ * through row, which binds a holder by hand, so positions far off the screen can be checked without
+ * scrolling.
  */
 package com.example.zhixueproject;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -55,20 +59,51 @@
         return null;
     }
 
+    /**
+     * Counts the attached fragments of that class.
+     */
+    private int count(Class<?> type) {
+        int found = 0;
+        for (Fragment fragment : activity.getSupportFragmentManager().getFragments()) {
+            if (type.isInstance(fragment)) {
+                found++;
+            }
+        }
+        return found;
+    }
+
+    /**
+     * Taps a bottom-bar button the way a user would and lets the fragment transaction finish.
+     */
+    private void tap(int button) {
+        activity.findViewById(button).performClick();
+        settle();
+    }
+
     @Test
     public void launcherSwitchesTabsByHidingAndShowing() {
         activity = Robolectric.setupActivity(MainActivity.class);
         RadioGroup tabs = activity.findViewById(R.id.rg_main);
-        // Home is shown first. After each switch both fragments can still be found, which shows
-        // that a switch hides fragments rather than removing them.
-        assertFalse(tab(HomeFragment.class).isHidden());
+        // Home is shown first, with its button checked. After each switch both fragments can still
+        // be found exactly once and the hidden one's view is gone, which shows that a switch hides
+        // fragments rather than removing or duplicating them.
+        assertEquals(R.id.rb_home, tabs.getCheckedRadioButtonId());
+        assertFalse(tab(HomeFragment.class).isHidden());
+        assertEquals(1, count(HomeFragment.class));
         tabs.check(R.id.rb_vocational);
         settle();
         assertTrue(tab(HomeFragment.class).isHidden());
         assertFalse(tab(VocationalFragment.class).isHidden());
+        assertEquals(View.GONE, tab(HomeFragment.class).getView().getVisibility());
+        assertEquals(1, count(HomeFragment.class));
+        assertEquals(1, count(VocationalFragment.class));
         tabs.check(R.id.rb_home);
         settle();
         assertTrue(tab(VocationalFragment.class).isHidden());
+        assertEquals(View.GONE, tab(VocationalFragment.class).getView().getVisibility());
+        assertEquals(R.id.rb_home, tabs.getCheckedRadioButtonId());
+        assertEquals(1, count(HomeFragment.class));
+        assertEquals(1, count(VocationalFragment.class));
         assertFalse(tab(HomeFragment.class).isHidden());
     }
 
@@ -133,4 +168,67 @@
         assertEquals(LiveParticularsListActivity.class.getName(),
                 shadowOf(activity).getNextStartedActivity().getComponent().getClassName());
     }
+
+    @Test
+    public void tappingTheBottomButtonsSwitchesTabs() {
+        activity = Robolectric.setupActivity(MainActivity.class);
+        RadioGroup tabs = activity.findViewById(R.id.rg_main);
+        // The test above switches through the radio group; a user taps the buttons instead.
+        tap(R.id.rb_vocational);
+        assertEquals(R.id.rb_vocational, tabs.getCheckedRadioButtonId());
+        assertTrue(tab(HomeFragment.class).isHidden());
+        assertFalse(tab(VocationalFragment.class).isHidden());
+        tap(R.id.rb_home);
+        assertEquals(R.id.rb_home, tabs.getCheckedRadioButtonId());
+        assertTrue(tab(VocationalFragment.class).isHidden());
+        assertFalse(tab(HomeFragment.class).isHidden());
+    }
+
+    @Test
+    public void tappingTheShownTabKeepsItShown() {
+        activity = Robolectric.setupActivity(MainActivity.class);
+        tap(R.id.rb_home);
+        assertFalse(tab(HomeFragment.class).isHidden());
+        assertEquals(1, count(HomeFragment.class));
+        // The vocational tab may not be added until it is first chosen, but it must not show.
+        Fragment vocational = tab(VocationalFragment.class);
+        assertTrue(vocational == null || vocational.isHidden());
+    }
+
+    @Test
+    public void repeatedSwitchesNeverAddFragments() {
+        activity = Robolectric.setupActivity(MainActivity.class);
+        for (int round = 0; round < 3; round++) {
+            tap(R.id.rb_vocational);
+            tap(R.id.rb_home);
+            assertEquals(1, count(HomeFragment.class));
+            assertEquals(1, count(VocationalFragment.class));
+        }
+        assertFalse(tab(HomeFragment.class).isHidden());
+    }
+
+    @Test
+    public void homeTabKeepsItsContentAcrossARoundTrip() {
+        activity = Robolectric.setupActivity(MainActivity.class);
+        settle();
+        Fragment home = tab(HomeFragment.class);
+        View homeView = home.getView();
+        assertNotNull(homeView);
+        tap(R.id.rb_vocational);
+        Fragment vocational = tab(VocationalFragment.class);
+        tap(R.id.rb_home);
+        tap(R.id.rb_vocational);
+        // Coming back reuses the same fragments and views rather than building new ones.
+        assertSame(vocational, tab(VocationalFragment.class));
+        tap(R.id.rb_home);
+        assertSame(home, tab(HomeFragment.class));
+        assertSame(homeView, home.getView());
+        // The home rows still bind and still open their pages after being hidden and shown.
+        assertEquals(Integer.MAX_VALUE, ((RecyclerView) activity.findViewById(R.id.rv_hot_course)).getAdapter().getItemCount());
+        assertEquals("Android 实战", text(row(R.id.rv_hot_course, 1).itemView, R.id.recommend_course_course_name));
+        ((ViewGroup) activity.findViewById(R.id.ll_sale)).getChildAt(0).performClick();
+        Intent topic = shadowOf(activity).getNextStartedActivity();
+        assertEquals(SpecialSellActivity.class.getName(), topic.getComponent().getClassName());
+        assertEquals("1", topic.getStringExtra("groupId"));
+    }
 }
